The recommendation list only allows one row to be ticked at a time, so a user who wants the clients of two recommendations together has to look at them one after the other. Let a screen opt in to ticking several rows. Each tap should then toggle only its own row, and the listener should receive the clients of all ticked rows combined in row order, or null once nothing is ticked. Going back to single choice while several rows are ticked should leave none ticked, without calling the listener. Screens that do not opt in must behave exactly as today.

The adapter is built around one chosen recommendation. Its public map is keyed by the recommend_id string, and the documentation on it says clear always comes before put, so it never holds more than one entry. The tap handler follows the same rule: with rows A and B and A chosen, tapping A sends null, and tapping B moves the choice to B and sends B's list. There is no way for a screen to ask for anything else, so looking at two recommendations at once is impossible however the adapter is set up.

The state itself is not the obstacle. A map keyed by id can hold several ids just as well as one, and a row is ticked when its id is a key, so several ticks follow from several keys. What enforces single choice is the tap handling, together with the fact that the listener is handed one item's recommend_list. Those are the two things that need a second behaviour, and the drawing side can stay as it is.

I want this as a switch on the adapter, off by default, not as a second adapter or a new listener type. A second adapter would repeat all the row binding for the sake of one different tap rule. A new callback would force screens to implement two interfaces for the same event. The existing signature already takes an ArrayList of client maps, and a combined list of clients fits it without any change, so a screen that opts in can probably keep the handler it has.

In the tap handler, the multiple-choice case goes first and returns early. It removes the tapped id if present and otherwise puts it, redraws, and reports the combined clients. The single-choice code then stays textually untouched below it. I prefer that to folding both modes into one set of conditions, because the single branch passes on the item's own recommend_list object, and I do not want to replace that with a copy for screens that never asked for the option. ClientBfMapActivity is one such screen: it sets a listener and puts the first recommendation into the map to preselect it, and both keep working the same way.

Take two rows, id 1 with clients a and b, and id 2 with client c. Today, tapping row 1 sends a, b, and tapping row 2 then sends only c, with row 1 unticked. With the option on, the same two taps send a, b and then a, b, c, and both ids are in the map. Tapping row 1 again sends c, and tapping row 2 after that sends null, which keeps null meaning that nothing is chosen.

Order needs a decision. The map is a HashMap, so walking its values would give the clients in an order that depends on hashing and not on anything the user can see. I walk the adapter's data instead and pick the items whose id is a key. Tapping row 2 first and row 1 second therefore still gives a, b, c. It also means a preselected id that matches no row contributes no clients, which seems right for a list built from what is on screen.

A recommendation may come without a recommend_list. In single choice that simply passes null through the cast. In the combined case I skip such an item, since addAll on null would throw. If the only ticked row has no list, the listener gets an empty list and not null, so it can still tell a choice without clients from no choice at all. A client that belongs to two ticked recommendations appears twice; I leave that alone and say so in the interface comment, because the adapter has no stated notion of what makes two clients the same.

Turning the option off again must not leave the map in a state single choice does not expect. With two ids still present, two rows would stay ticked, and a tap on either would clear both. So when the option goes off and the map holds more than one entry, I empty it and redraw. With zero or one entry nothing needs to change. The listener is not called there, since the screen itself made the switch and no row was tapped; the method comment states this so that a screen knows to reset its own view.

A test should pin the default first: the tap sequence above without the option sends the item's own list objects and keeps one entry in the map. With the option on, it should check the combined list after each tap, row order when the taps come in reverse, null after the last untick, an item with no list, and a preselected entry joined by a second tap. One more case switches the option off with two rows ticked and expects an empty map and a silent listener.

@@ -1,8 +1,9 @@
 /*
- * Lists recommendations as single-choice rows. The public map holds at most one entry keyed by the
- * recommend_id string, and getView ticks the row whose id is a key. A tap toggles that choice,
- * redraws the list and reports through the optional OnClickLiter. It passes the chosen item's
- * "recommend_list", or null when the choice was cleared.
+ * Lists recommendations as single-choice rows, or multiple-choice rows after setMultiChoice(true).
+ * The public map holds the chosen entries keyed by the recommend_id string, at most one in single
+ * choice, and getView ticks each row whose id is a key. A tap toggles that choice, redraws the
+ * list and reports through the optional OnClickLiter. It passes the chosen item's
+ * "recommend_list", the combined lists in multiple choice, or null when nothing is chosen.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -20,10 +21,11 @@
 
 public class RecommedAdapter extends MyBaseAdapter<HashMap<String, Object>> {
     /**
-     * Can be set from outside to preselect a row; clear is always called before put, so it never
-     * holds more than one entry.
+     * Can be set from outside to preselect a row. In single choice clear is always called before
+     * put, so it never holds more than one entry; in multiple choice it holds every ticked row.
      */
     public HashMap<String, Object> map = new HashMap<>();
+    private boolean multiChoice = false;
     private OnClickLiter onClickLiter;
 
     public RecommedAdapter(Context context, List<HashMap<String, Object>> list) {
@@ -54,7 +56,19 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the ticked row clears the selection. For rows A and B with A chosen,
+                if(multiChoice){
+                    String id = hashMap.get("recommend_id") + "";
+                    if(map.containsKey(id))
+                        map.remove(id);
+                    else
+                        map.put(id,hashMap);
+                    notifyDataSetChanged();
+                    if(onClickLiter!=null)
+                        onClickLiter.onClick(chosenClients());
+                    return;
+                }
+
+                // Single choice: tapping the ticked row clears it. For rows A and B with A chosen,
                 // tapping A sends null, while tapping B swaps the choice to B and sends B's list.
                 if(map.containsKey(hashMap.get("recommend_id") + "")){
                     map.clear();
@@ -75,11 +89,42 @@
         return view;
     }
 
+    // Walks data and not map, so the clients come in row order whatever the order of the taps.
+    private ArrayList<HashMap<String, Object>> chosenClients() {
+        if(map.isEmpty())
+            return null;
+        ArrayList<HashMap<String, Object>> clients = new ArrayList<>();
+        for (HashMap<String, Object> item : data) {
+            if(!map.containsKey(item.get("recommend_id") + ""))
+                continue;
+            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) item.get("recommend_list");
+            if(list!=null)
+                clients.addAll(list);
+        }
+        return clients;
+    }
+
     public interface OnClickLiter {
+        /**
+         * clientList is null when nothing is chosen. In multiple choice it joins the lists of all
+         * ticked rows, and a client found under two of them appears twice.
+         */
         void onClick(ArrayList<HashMap<String, Object>> clientList);
     }
 
     public void setOnClickLiter(OnClickLiter onClickLiter) {
         this.onClickLiter = onClickLiter;
     }
+
+    /**
+     * Lets several rows be ticked at once; off by default. Turning it off while more than one row
+     * is ticked clears them all without calling the listener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if(!multiChoice && map.size() > 1){
+            map.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
